When the course screen syncs a study record on a chapter change, the direction is a bare number: 1 for the previous chapter, 2 for the next. Only a comment says so, and a swapped or unknown number compiles without complaint. Let callers state the direction by name, and let them recognise a number that means neither. Existing calls and the request itself must stay as they are.

syncSingleCourseStudyRecord takes a clickType that comes straight from the screen, and the meaning of its two values exists only in the comment above the endpoint. Nothing in code connects 1 with the previous chapter or 2 with the next. Anyone who wants to sync for a known direction has to read that comment and copy the right literal. If they swap the two, the compiler accepts it and the server is told about the wrong move.

I want the two directions to exist as a type, so I add an enum, ElsChapterMove, whose entries PREVIOUS and NEXT carry the clickType values 1 and 2. Plain integer constants would give the numbers names, but a caller could still pass any other Int. Changing the endpoint's own parameter to the enum is worse: it would break whoever passes the number today, and Retrofit would turn the enum into query text by its own rules instead of sending the number. The endpoint therefore keeps its signature, and a new function, syncChapterMove, takes the enum and delegates to it.

That function has to live outside the interface. Retrofit builds the implementation of ElsService from its annotated methods, and a helper without an HTTP annotation could be taken for a malformed endpoint, depending on how Kotlin compiles interface bodies. A top-level extension avoids that question and still reads like a member in Kotlin. ElsDetailNewModel gets its service from ServiceManager as an ElsService, so it can call the extension on that object directly. Java code can reach it too, as a static method that takes the service as its first argument.

Since the screen supplies a number, there also has to be a way from the number to the enum. fromClickType does this and returns null when no entry matches. I prefer null to an exception because an unexpected click value should be the caller's decision, and I don't want to fall back silently to one of the directions. It is marked @JvmStatic so that Java callers need not go through the companion object. The raw endpoint does no such check and still sends whatever it is given, so the comment above it should point to the named variant for code that knows the direction itself.

For course "C100" and the next chapter, a caller today writes syncSingleCourseStudyRecord("C100", 2), and the request carries clickType 2. With the new function, syncChapterMove("C100", ElsChapterMove.NEXT) makes exactly that call. fromClickType(1) gives PREVIOUS, while fromClickType(3) gives null. A test should pin both numbers to their entries, since the server depends on them, and check null for 0 and 3. With a fake ElsService it should also confirm that syncChapterMove passes on the course id and the entry's number unchanged.

@@ -58,7 +58,8 @@
     ): Observable<BaseResponse<ElsPlayerResult>>
 
     /**
-     * clickType comes straight from the screen: 1 for the previous chapter, 2 for the next.
+     * clickType comes straight from the screen: 1 for the previous chapter, 2 for the next. Code
+     * that knows the direction itself can call syncChapterMove, which takes an ElsChapterMove.
      */
     @POST("els/syncSingleCourseStudyRecord.do")
     fun syncSingleCourseStudyRecord(
@@ -94,3 +95,26 @@
     @POST("els/saveTicket.do")
     fun saveTicket(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<Void>>
 }
+
+/** The direction of a chapter change, with the clickType that the server expects for it. */
+enum class ElsChapterMove(val clickType: Int) {
+    PREVIOUS(1),
+    NEXT(2);
+
+    companion object {
+
+        /** Returns null when clickType stands for neither direction. */
+        @JvmStatic
+        fun fromClickType(clickType: Int): ElsChapterMove? =
+            values().firstOrNull { it.clickType == clickType }
+    }
+}
+
+/**
+ * Syncs the study record for a chapter change in the given direction. It is an extension because
+ * Retrofit could take an interface method without an HTTP annotation for a malformed endpoint.
+ */
+fun ElsService.syncChapterMove(
+    courseId: String,
+    move: ElsChapterMove
+): Observable<BaseResponse<Boolean>> = syncSingleCourseStudyRecord(courseId, move.clickType)
